Logging in from a JSON payload and saving identity details can both quietly do nothing: an empty or unreadable payload is dropped, and identity details are ignored when uid or skey is missing. Callers cannot tell this from success. Both operations should tell the caller whether they took effect, with a login that carries no uid counting as unsuccessful. What gets stored, and when, should stay as it is.

Both loginFromJson and updateIdentity are void and both have paths that finish without doing the work. loginFromJson returns at once for a null or empty string, and its catch swallows every exception, so a payload that does not parse looks the same to the caller as a good one. updateIdentity stores only when uid and skey are both non-empty and otherwise falls off the end. The login code calls the first and the authentication screen calls the second, each as a bare statement, so neither can react when nothing happened.

I want both methods to return a boolean. Letting the exception out of loginFromJson would also be a signal, but today's callers rely on it never throwing, and it would leave the empty-string case silent. Having callers ask afterwards whether someone is logged in does not work either: a user who was already logged in before a bad payload would still look logged in. Only the method itself knows what became of this particular payload. Moving from void to boolean is compatible at source level, because a call written as a statement still compiles and simply ignores the result.

For loginFromJson the result is true when saveUser has completed and the uid is non-empty. Take accountType 1 with the text "null": parsing gives a null entity, getUid throws, and the catch ends the call with no sign of it; now the same call returns false. A payload with uid "42" and a skey is saved just as before and returns true. A payload that parses but has no uid is the awkward one. At present it goes to saveUser like any other, and I keep that, since refusing it would change what is stored. It returns false, though, because an account without a uid is not a login.

There is one limit to write down. saveUser sits inside the same try, so if something in it throws after the account has been touched, the caller gets false although the data may already have changed. I prefer to state this in the Javadoc than to split the try block, because the swallowing itself must stay. In updateIdentity the rule is simpler: true after saveAccount, false when the credential check fails. With uid "42" and an empty skey, the call does nothing today and will do nothing then, but it returns false.

Tests should pin down false for null, for the empty string, for malformed JSON and for the text "null", with the account unchanged in each case. They should also cover true for a payload with a uid, and false for one without a uid while its other fields are still saved. For updateIdentity, one case with both credentials and one for each missing credential are enough. The comment that speaks of an empty catch and no signal becomes false, so it has to be reworded along with the code.

@@ -52,20 +52,27 @@
 
     /**
      * login with json str
-     */
-    public void loginFromJson(int accountType, String dataJson) {
+     *
+     * @return true when the payload was saved and carries a uid; false when it was empty or
+     * unreadable, or has no uid. An exception thrown while saving also gives false, and the
+     * account may already have changed by then.
+     */
+    public boolean loginFromJson(int accountType, String dataJson) {
         // A null or empty string leaves the current account untouched.
         if (TextUtils.isEmpty(dataJson)) {
-            return;
-        }
-        // A parse failure, or a null entity whose getUid then throws, lands in the empty catch, so
-        // a bad payload is dropped without any change or signal.
+            return false;
+        }
+        // A parse failure, or a null entity whose getUid then throws, lands in the catch, so a bad
+        // payload changes nothing and is reported as false.
         try {
             UserRespModel.UserEntity userEntity = JSON.parseObject(dataJson, UserRespModel.UserEntity.class);
             String uid = userEntity.getUid();
             String skey = userEntity.getSkey();
             saveUser(accountType, uid, skey, userEntity);
+            // A payload without a uid is still saved, but it logs nobody in.
+            return !TextUtils.isEmpty(uid);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -201,10 +208,12 @@
 
     /**
      * 更新用户身份证 认证信息
-     */
-    public void updateIdentity(String identitycard, String realname, String identityfrontpic, String identityreversepic) {
-        // Requires both uid and skey to be non-empty, a stricter test than isLogin; otherwise the
-        // call does nothing and nothing is stored.
+     *
+     * @return true when the identity fields were stored, false when uid or skey is missing
+     */
+    public boolean updateIdentity(String identitycard, String realname, String identityfrontpic, String identityreversepic) {
+        // Requires both uid and skey to be non-empty, a stricter test than isLogin; otherwise
+        // nothing is stored and the caller gets false.
         Account account = getAccount();
         if (!TextUtils.isEmpty(account.getUid()) && !TextUtils.isEmpty(account.getSkey())) {
             account.setIdentitycard(identitycard);
@@ -212,7 +221,9 @@
             account.setIdentityfrontpic(identityfrontpic);
             account.setIdentityreversepic(identityreversepic);
             saveAccount(account);
-        }
+            return true;
+        }
+        return false;
     }
 
 
